When turning the first location fix into map coordinates fails, the pending trip-tracking call is never answered. The one-shot request is already marked as settled and its listener removed, so the Dart caller waits forever. It should get a clear error instead.

deliverFirstLocation settles the one-shot location request. It first sets resultHolder.delivered to true, unregisters the listener and clears activity.locationListener. Only after that does it build a CoordinateConverter, convert the GPS reading and call result.success with the map. If the converter throws, the exception escapes to the caller, which is either ActivityLocationListener or TripTrackingChannelHandler calling in. If it returns null, reading converted.longitude throws a NullPointerException. In both cases the request can no longer be retried, because delivered is true and the listener is gone. The MethodResult is never answered, so the Flutter future hangs, and the app may crash as well.

I could move the delivered flag and the unregistering after the conversion, so a later callback gets another chance. But a conversion failure is not tied to one reading, so a retry would most likely fail again and just keep the listener alive. Falling back to raw GPS coordinates is also wrong: the comment says the values must match the map's coordinate system, and unconverted values would silently place the driver in the wrong spot. The honest answer is an error reply on the same MethodResult. The success path stays untouched, including the key names and the accuracy passthrough.

The conversion goes inside a try that catches Exception. I catch Exception rather than a narrower type because the SDK's convert may throw either checked or runtime exceptions depending on version. Catching Exception is legal even when nothing checked is declared. Both the thrown and the null cases reply through result.error with one code, LOCATION_CONVERT_FAILED, and a message, then return. The request is still settled exactly once, because the error path ends the method before result.success. The class comment currently says the method "answers only once" after converting, so it needs to mention the error reply. A test should stub a converter failure and assert one error call and no success call. It should also check that a second deliverFirstLocation with the same holder does nothing.

Take a fix at latitude 39.9, longitude 116.4. Today, if convert throws, the exception propagates, delivered stays true and the Dart side never completes. With the change the caller receives error "LOCATION_CONVERT_FAILED" with the exception's message. When conversion succeeds, the caller still gets the same longitude, latitude and accuracy map as before.

@@ -4,7 +4,8 @@
  * provider plugin to the engine's messenger. A pending MethodResult is kept between a permission
  * request and onRequestPermissionsResult, which answers it once. The static deliverFirstLocation
  * settles a one-shot location request: it converts the reading to map coordinates and answers only
- * once. The activity's locationManager and locationListener fields are shared with that method and
+ * once, replying with an error when the conversion fails instead of leaving the request unanswered.
+ * The activity's locationManager and locationListener fields are shared with that method and
  * released in onDestroy.
  */
 package com.dravifen.carpool.driver;
@@ -113,8 +114,19 @@
         }
         activity.locationListener = null;
         // The GPS reading is converted into the map's coordinate system so the returned values
-        // match the map; accuracy is passed through unconverted as a double.
-        LatLng converted = new CoordinateConverter(activity.getApplicationContext()).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
+        // match the map; accuracy is passed through unconverted as a double. The request is already
+        // settled at this point, so a failed conversion must still answer the caller with an error.
+        LatLng converted;
+        try {
+            converted = new CoordinateConverter(activity.getApplicationContext()).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
+        } catch (Exception e) {
+            result.error("LOCATION_CONVERT_FAILED", "Failed to convert location to map coordinates: " + e.getMessage(), null);
+            return;
+        }
+        if (converted == null) {
+            result.error("LOCATION_CONVERT_FAILED", "Location conversion returned no map coordinates", null);
+            return;
+        }
         Pair[] entries = new Pair[] {
             new Pair("longitude", converted.longitude),
             new Pair("latitude", converted.latitude),
